Every authorized normal play request queries the ad system, so an app cannot keep ads away from particular stories or albums. Let whoever sets up the provider decide, per story and album, whether ads are queried. Without such a choice, playback must behave as today.

After a successful authorization, a normal request builds a `VidDataSource` and then always calls `instance.getAdList(resId, albumId)`. If that call returns a list, the list goes into `source.audioAdList`. `AdDataSourceProvider` has no constructor parameters, so an app that wants one album to play without ads cannot say so here, and it also waits for a lookup whose result it does not want.

I want the decision to be a function of `resId` and `albumId`, passed to the constructor. A plain Boolean would be simpler, but the program hands one `AdDataSourceProvider()` to `setDataSourceGetter`, so a fixed value would apply to every story that instance serves. Another key in `params` would put the burden on each play request and would rely on an untyped map. The function defaults to one that always returns true, so the existing call without arguments still compiles and still queries ads for every story.

The check belongs after `source` is built and before `getAdList`. At that point the skipped case can return the same source, with the same token, start position and download flag, and only the ad lookup is left out. `audioAdList` then stays unset, which is already what happens when `getAdList` returns null. The skipped case gets its own log line, because the message for "no ad found" would be misleading when nobody asked. Preload requests return a bare source anyway, so they never consult the function. `getAdList` may also update ad state inside the controller, and whether skipping it leaves anything stale there still has to be checked.

Take `resId` "s1" and `albumId` "a1", with a function that returns false for album "a1". Today `getAdList("s1", "a1")` runs and any list it returns is attached; with the new check the source comes back without that call. For album "a2" the lookup runs as before. A test should pin down both cases, plus the default constructor still querying ads for "a1".

@@ -2,7 +2,8 @@
  * Builds the player's data source for one story by first asking StoryPlayerController for play
  * authorization. Only an auth result with error code 9899 yields a VidDataSource. A preload
  * request returns that source bare, or an ErrorDataSource with code -100. A normal request also
- * stores the play token in params and attaches the ad list before returning.
+ * stores the play token in params and attaches the ad list before returning, unless
+ * shouldQueryAd rejects the story, in which case no ads are looked up.
  */
 package app.player2
 
@@ -14,11 +15,15 @@
 /**
  * 广告播放数据源提供.
  *
+ * @param shouldQueryAd 根据故事ID和专辑ID判断是否查询广告，返回false时不查询广告，直接播放故事.
+ * 默认所有故事都查询，预加载请求不会调用.
  */
-class AdDataSourceProvider : DataSourceFetcher {
+class AdDataSourceProvider(
+    private val shouldQueryAd: (resId: String, albumId: String?) -> Boolean = { _, _ -> true },
+) : DataSourceFetcher {
 
     /**
-     * 先获取用户播放鉴权数据，再获取广告数据.
+     * 先获取用户播放鉴权数据，再按需获取广告数据.
      */
     override suspend fun fetchDataSource(
         resId: String,
@@ -52,6 +57,10 @@
                 )
 
                 val source = VidDataSource(resId,preloadAuth.vId ?: "",preloadAuth.token ?: "",instance.getOfflinePlayTime(), preloadAuth.isDownload)
+                if (!shouldQueryAd(resId, albumId)) {
+                    instance.log("广告系统==>>该故事${resId}不需要查询广告")
+                    return source
+                }
                 val adList = instance.getAdList(resId, albumId)
                 adList?.let {
                     instance.log("广告系统==>>该故事${resId}查到了广告")
